On the Contact Us screen only the official account name reacts to a tap, and it copies the name. The customer service phone and the email address are plain text. A user who wants to call or write has to retype the number or address by hand, which is awkward on a phone and easy to get wrong.

Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to that mailbox. Both rows should look tappable, like the account name already does. On a device that has no app for the action, the value should be copied to the clipboard with a short notice, so the tap is never silently ignored.

The fragment's init method fills three contact rows. The account name goes through Html.fromHtml as underlined, coloured text. It is marked clickable, and its anonymous listener fetches the ClipboardManager, copies the name and shows a toast. The phone row takes its value from the "flow_customer_service" config param. It is hidden when TextUtils.isEmpty is true, and otherwise gets the plain text "客服电话：" plus the number. The email row always shows "电子邮箱：" plus the email constant as plain text. So two of the three ways to reach support show a value the user can do nothing with, even though each has an obvious system action behind it.

I want the phone and email rows to behave like the account row. Each should be styled as a link, marked clickable and given a listener. The phone opens the dialer. I use ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident. The email uses ACTION_SENDTO with a mailto URI, which offers only mail apps and not every app that can share text. I build both URIs with Uri.fromParts rather than by joining strings for Uri.parse. The phone value comes from config and may contain spaces or dashes, and fromParts encodes the scheme-specific part correctly.

The real edge case is a device with no handler. A tablet without telephony has no dialer, and some devices have no mail client. In that case startActivity throws ActivityNotFoundException. Letting that reach the user would crash the screen. Catching it and doing nothing would make the tap feel broken. The screen already has an answer for a value that cannot be acted on: it copies it and shows a toast. So the fallback copies the phone number or address, with a toast worded in the same way as the existing "公众号已经复制到剪贴板". That keeps the screen consistent, and the user can still paste the value somewhere useful.

Since the clipboard logic is now needed in three places, I pull it into one private helper that takes the text and the toast message. A second small helper tries the intent and falls back to that copy. The account listener then collapses to a single call of the copy helper with finalWeixinSocial and the same message as today, so its behaviour does not change. I write the new listeners as lambdas, as the title bar's listener already is, and switch the account listener to one as well. The comment above finalWeixinSocial talks about an anonymous listener, so I reword it to say the click listener captures the copy. The comment about copying the same name the label shows stays true and moves next to the shorter listener. The file's header comment describes the rows, so it also gets two sentences about the new tap behaviour and the clipboard fallback.

For the styling I reuse the exact markup the account row uses, an underline and the colour '#0F0FEF'. That way all three rows read as links in the same way. The text before each value stays as it is, and the phone row's visibility rule is untouched. An empty or missing "flow_customer_service" still hides the row and attaches no listener, because the listener is set only in the else branch. The email row keeps showing the same constant every time.

Here is an example. Say the config returns "400-800-1234". Today the row shows "客服电话：400-800-1234" in plain text and a tap does nothing. Afterwards it shows the same characters with the number underlined and coloured. A tap opens the dialer with 400-800-1234 filled in. On a device with no dialer, the number goes to the clipboard and the toast "客服电话已经复制到剪贴板" appears. If the config returns an empty string, the row is hidden now and stays hidden afterwards.

For the email row, a tap today does nothing. Afterwards it opens a compose screen addressed to the constant. With no mail app installed, it copies the address and shows "电子邮箱已经复制到剪贴板".

The lambdas read the servicePhone field when the user taps, not when init runs. Nothing assigns the field after the check, so that is safe. The new code needs imports for ActivityNotFoundException, Intent and android.net.Uri. The View import is still needed for View.GONE. I start the activity through getActivity(), as the rest of the file already does, so I do not depend on what XBaseFragment offers. Nothing here touches the class name or its public constant, so the router registration that refers to this fragment class keeps working.

A test should check the following. Clicking the phone row with a resolvable dialer starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the configured number. Clicking the email row starts ACTION_SENDTO with a mailto URI. When no activity resolves, the clipboard holds the value and the matching toast text is shown. Clicking the account row still copies finalWeixinSocial, both the configured name and the fallback WEIXIN_SOCIAL_NAME. An empty phone config leaves the row gone and without a listener.

@@ -3,11 +3,16 @@
  * The official account name and the service phone come from config params through
  * AnalyzeTools.getConfigParam. The account name falls back to WEIXIN_SOCIAL_NAME, and the phone
  * row is hidden when no value is set. The email line always shows MIVATEC_EMAIL.
+ * Tapping the phone opens the dialer and tapping the email opens a mail composer. When no app can
+ * handle either, the value is copied to the clipboard instead, as the account name always is.
  */
 package com.mivatec.wxcs.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +51,7 @@
         if (FunctionUtil.isEmpty(weixinSocial)) {
             weixinSocial = WEIXIN_SOCIAL_NAME;
         }
-        // weixinSocial is reassigned above, so the anonymous listener needs this effectively final
+        // weixinSocial is reassigned above, so the click listener needs this effectively final
         // copy to capture it.
         String finalWeixinSocial = weixinSocial;
         // Html.fromHtml renders the name underlined and coloured. The name is inserted into the
@@ -54,27 +59,47 @@
         tvSocial.setText(
                 Html.fromHtml("官方微信：<u><font color='#0F0FEF'>" + finalWeixinSocial + "</font></u>"));
         tvSocial.setClickable(true);
-        tvSocial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb =
-                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the same name the label shows, whether it came from config or from the
-                // fallback.
-                cmb.setText(finalWeixinSocial);
-                UIUtil.showShortToast(getActivity(), "公众号已经复制到剪贴板");
-
-            }
-        });
+        // Copies the same name the label shows, whether it came from config or from the fallback.
+        tvSocial.setOnClickListener(view -> copyToClipboard(finalWeixinSocial, "公众号已经复制到剪贴板"));
 
         servicePhone = AnalyzeTools.getInstance().getConfigParam(getActivity(), "flow_customer_service");
         // Both null and an empty string hide the phone row instead of showing an empty label.
         if (TextUtils.isEmpty(servicePhone)) {
             tvServicePhone.setVisibility(View.GONE);
         } else {
-            tvServicePhone.setText("客服电话：" + servicePhone);
+            // Underlined like the account name to show that the number can be tapped.
+            tvServicePhone.setText(Html.fromHtml(
+                    "客服电话：<u><font color='#0F0FEF'>" + servicePhone + "</font></u>"));
+            tvServicePhone.setClickable(true);
+            // ACTION_DIAL only fills in the number. The user still places the call, so no call
+            // permission is needed.
+            tvServicePhone.setOnClickListener(view -> openOrCopy(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)),
+                    servicePhone, "客服电话已经复制到剪贴板"));
         }
-        tvEmail.setText("电子邮箱：" + MIVATEC_EMAIL);
+        tvEmail.setText(Html.fromHtml(
+                "电子邮箱：<u><font color='#0F0FEF'>" + MIVATEC_EMAIL + "</font></u>"));
+        tvEmail.setClickable(true);
+        tvEmail.setOnClickListener(view -> openOrCopy(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MIVATEC_EMAIL, null)),
+                MIVATEC_EMAIL, "电子邮箱已经复制到剪贴板"));
+    }
+
+    // Starts the given action. When no installed app can handle it, copies the value instead so
+    // the tap is never ignored.
+    private void openOrCopy(Intent intent, String text, String copiedHint) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text, copiedHint);
+        }
+    }
+
+    private void copyToClipboard(String text, String copiedHint) {
+        ClipboardManager cmb =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        UIUtil.showShortToast(getActivity(), copiedHint);
     }
 
     @Override
